The transaction id and simplelink token that a link leaves in the session never lapse. A user who opened a link months ago still has every later goal and stat tied to that old link, because the values are only replaced by a newer link. A goal clears the transaction id, but the token stays behind indefinitely. Link attribution should hold for 30 days from the last link and then be dropped. Installs that already have link values stored should keep them and start their 30 days from now, not lose them at once.

Today the session stores the link's transaction id and simplelink token as plain strings in the "ab_session" preferences. setTransactionId and setSimplelinkToken write them through put, and getTransactionId and getSimplelinkToken read them back with no condition. Nothing records when a link arrived, so the session has no way to tell a link opened a minute ago from one opened last year. The only thing that ever removes a value is clearTransactionId, and that touches only the transaction id. The simplelink token, which is what the stat requests send as "transactionId" and as "shortID", survives every goal and every restart.

The cause is that there is no notion of a link's lifetime at all, so I need to store the time of the last link next to the two values. Both setters stamp the current time under a new preferences key in the same editor transaction as the value, so the value and its time cannot drift apart. Both getters first ask whether the last link is past the window, a constant of TimeUnit.DAYS.toMillis(30), which needs the java.util.concurrent.TimeUnit import. Once the window has passed, the transaction id, the token and the stamp are removed together and the getter returns null, just as it does when no link was ever stored.

I considered expiring values in the constructor instead, when the session is created. That would only check once per process. A process that lives across the 30-day boundary, or a value read long after init, would still pass the old link on. Checking in the getters costs one extra preferences read and is always correct at the moment the value is used. I also considered giving the transaction id and the token separate stamps. Both come from the same link, though, and DeferredChecker sets only the transaction id while LinkHandler and StatsApi set both in a row, so one shared link time is simpler. It also matches the class comment's idea that both values "come from the last link". Setting either value restarts the window, which is what a fresh link should do.

clearTransactionId stays as it is and removes only the transaction id. The stamp has to remain because the token still depends on it, and the goal path in JalvaTo keeps its current meaning. The generic put and getString are left alone as well, because LaunchEventSender keeps its launch date through them and that date must not expire with the link.

The first edge case is existing installs. They have transaction_id or simplelink_token stored but no link time. Treating a missing stamp as expired would drop attribution for everyone on upgrade, and treating it as fresh forever would recreate the problem. So when no stamp exists but either value is present, I write the current time and report the link as not expired, and the 30 days start from that first read. When neither value exists, nothing is written. The second edge case is a device clock moved backwards, so the stored time lies in the future. The age would be negative and the link would never lapse, so I restamp it with the current time, which bounds the damage to one more window.

Take a link handled at day 0 that stores transaction id "t1" and token "k1". At day 29 both the old and the new getters return "t1" and "k1". At day 31 the present code still returns "t1" and "k1", while the new code finds 31 days is not below the 30-day window, removes all three keys and returns null for both. A later call at day 32 also returns null, now simply because nothing is stored. For an upgraded install holding "t1" with no stamp, the first getTransactionId returns "t1", and from then on the value lapses 30 days after that read.

Callers notice one difference, and it is the one asked for: after the window, getTransactionId and getSimplelinkToken return null. StatRequest and StatsApi put the token into their JSON, and with org.json a null value probably just leaves the key out, so the requests likely behave as they already do on an install that never saw a link. That still has to be checked. isFirstTime, hasActiveSession and getInitialTransactionId are untouched, so canonicalUserUUID and mobileUUID keep their current values. Passing null to a setter still removes the value through putString, and it also restarts the stamp, which does no harm. The existing keys keep their names and string format, and the only new thing on disk is a long under its own key. The class comment has to mention the window so that it stays true.

A test should pin down several cases with a controllable clock, or by writing the stamp into the preferences directly. Values are returned just before 30 days and are null at or after 30 days. After expiry the two link keys and the stamp are gone from the preferences. A stored value without a stamp is returned and gets stamped. A future stamp is replaced by the current time. clearTransactionId leaves the token readable within the window. The launch date written through put survives an expiry.

The changes are the import, the class comment, the new key and window constants, the reworked transaction id accessors, and the token accessors together with the private stamping and expiry helpers.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK session, kept in the preferences "ab_session". The first init on a device creates the
  * initial transaction id, a random UUID that stays for the app's lifetime and identifies the
  * install (canonicalUserUUID); that first run is the "first time". The transaction id and the
- * simplelink token come from the last link; a goal clears the transaction id.
+ * simplelink token come from the last link and lapse together once that link is older than the
+ * attribution window of 30 days; a goal clears the transaction id.
  */
 public class Session {
 
@@ -17,6 +19,10 @@
     private static final String KEY_INITIAL_TRANSACTION_ID = "initial_transaction_id";
     private static final String KEY_TRANSACTION_ID = "transaction_id";
     private static final String KEY_SIMPLELINK_TOKEN = "simplelink_token";
+    private static final String KEY_LINK_TIME = "link_time";
+
+    /** How long the transaction id and simplelink token of the last link stay valid. */
+    private static final long LINK_ATTRIBUTION_WINDOW_MS = TimeUnit.DAYS.toMillis(30);
 
     private static Session current;
 
@@ -56,11 +62,11 @@
     }
 
     public String getTransactionId() {
-        return prefs.getString(KEY_TRANSACTION_ID, null);
+        return isLinkExpired() ? null : prefs.getString(KEY_TRANSACTION_ID, null);
     }
 
     public void setTransactionId(String transactionId) {
-        put(KEY_TRANSACTION_ID, transactionId);
+        putLinkValue(KEY_TRANSACTION_ID, transactionId);
     }
 
     public void clearTransactionId() {
@@ -68,11 +74,43 @@
     }
 
     public String getSimplelinkToken() {
-        return prefs.getString(KEY_SIMPLELINK_TOKEN, null);
+        return isLinkExpired() ? null : prefs.getString(KEY_SIMPLELINK_TOKEN, null);
     }
 
     public void setSimplelinkToken(String token) {
-        put(KEY_SIMPLELINK_TOKEN, token);
+        putLinkValue(KEY_SIMPLELINK_TOKEN, token);
+    }
+
+    private void putLinkValue(String key, String value) {
+        prefs.edit()
+                .putString(key, value)
+                .putLong(KEY_LINK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the last link is older than the attribution window; if so its values are removed.
+     * Values stored without a link time, or with one in the future, get the current time, so
+     * their window starts now.
+     */
+    private boolean isLinkExpired() {
+        long now = System.currentTimeMillis();
+        long linkTime = prefs.getLong(KEY_LINK_TIME, -1L);
+        if (linkTime < 0 || linkTime > now) {
+            if (prefs.contains(KEY_TRANSACTION_ID) || prefs.contains(KEY_SIMPLELINK_TOKEN)) {
+                prefs.edit().putLong(KEY_LINK_TIME, now).apply();
+            }
+            return false;
+        }
+        if (now - linkTime < LINK_ATTRIBUTION_WINDOW_MS) {
+            return false;
+        }
+        prefs.edit()
+                .remove(KEY_TRANSACTION_ID)
+                .remove(KEY_SIMPLELINK_TOKEN)
+                .remove(KEY_LINK_TIME)
+                .apply();
+        return true;
     }
 
     public String getString(String key, String defaultValue) {
